Opening an order from a deep link writes to the shared OrderDetailsViewModel fields while requests are still running. If a later request fails, the order detail state mixes the new order's store and summary with the details, history and promotions of whichever order was opened before. A deep link should change that shared state only once everything the screen needs has loaded. A load that fails, or is cancelled before that point, must leave the previous state exactly as it was. Successful loads, the request order, the quiet stops and navigation should behave as they do today.

Today openOrder interleaves requests with writes to shared state. It assigns OrderDetailsViewModel.storeInfo straight from fetchSiteDetails, then builds and assigns currentOrder, and only then asks for orderDetails. After that it sends the verify request and assigns orderHistory, sends the sync request and assigns promotions, and finally sets ScanViewModel.lastAction and navigates. Each assignment happens as soon as its own value is ready, although up to three more requests can still fail.

The cause of the problem is that OrderDetailsViewModel is addressed by its type name, so its fields are shared and outlive one load. An exception in the middle of openOrder skips the remaining assignments, but nothing takes back the ones already made. Any screen that reads those fields afterwards sees values belonging to two different orders, with no sign that they do not match.

A concrete case shows it. Suppose order 17 was opened earlier and a link now arrives with order set to " 42 ". The site details request succeeds for 42, and then the removeItem call throws. Under the present lines, storeInfo and currentOrder describe order 42, while orderDetails, orderHistory and promotions still hold what was loaded for order 17. Under the new lines, all five fields still hold order 17's values, because the failure happens before anything is written.

I separate fetching from writing. A new private fetchOrder makes every request in the present order, keeps the results in locals, and returns a function that performs all the assignments. openOrder calls that function only after fetchOrder has returned normally. The point after which the shared state may change is then a single line, which is easier to keep correct than a rule spread across the whole method.

The obvious alternative is to save the old field values and restore them in a catch block. I prefer not to, because readers could still see the mixed state while requests are running, and a rollback could overwrite values that another load had written in the meantime. A dedicated result class would also work, but its only purpose would be to carry five values across one call. A closure over the locals does the same job and keeps each value next to the request that produces it.

I also considered running the requests concurrently, since fewer sequential waits would shorten the load. I leave that out. The verify and sync calls share one ApiRequest instance, and the server may well depend on their order. Concurrency is a separate decision, and the consistency problem can be solved without it.

Cancellation needs its own check. If the last request finishes without noticing that the coroutine has been cancelled, the code would go on to overwrite the shared fields and navigate for a load nobody wants any more. I therefore call ensureActive on the current coroutine context immediately before publishing. It throws CancellationException, which load already treats separately from other failures according to the header comment. A cancellation that arrives after this check can still be followed by the writes and the navigation, so the header comment promises untouched state only for a load that stops before the fields are filled.

The cast of holder.orderNavigator.value to NavDispatcher is another step that can throw, and today it runs after all the writes. I resolve the navigator before publishing, so a failure there leaves the old state alone as well. The call to navigateOnUiThread itself stays after the writes, because the destination screen probably reads those fields as soon as it opens.

The quiet stops keep their meaning. A missing "order" parameter or a null order in the response makes fetchOrder return null, and openOrder then returns without writing or navigating, just as it does now. The session check and the ProgressTracker.show call stay in openOrder ahead of the first request. The link value "abc" also behaves as before: if the first request returns an order, toLong throws before any field is touched, and the exception propagates out of openOrder. DeepLinkHandler constructs the loader with itself, the uri and null, and that constructor call is unaffected.

There is a limit to what this guarantees. The assignments now run back to back with no request between them, but they remain separate writes without a lock. A reader on another thread could in theory observe them halfway, and if two loads overlap, the one that publishes last wins. Closing that gap would mean changing OrderDetailsViewModel and its readers, which goes beyond this loader.

Tests should preset the shared fields with recognisable values and make each request after the first one fail in turn, checking every time that all five fields and ScanViewModel.lastAction are unchanged and that no navigation was posted. One more case should cancel the coroutine during the sync request and expect the same result. A successful load should check that every field holds the new order's data at the moment navigation is requested, and that the requests still go out in today's order. The two null cases should confirm that nothing is written.

@@ -1,9 +1,11 @@
 /*
  * Opens an order's detail screen from a deep link. load wraps openOrder. Any failure other than
  * cancellation is logged and shown as an error dialog, and the progress indicator is dismissed in
- * every case. openOrder makes its requests one after another and fills OrderDetailsViewModel's
- * shared fields before posting navigation. An invalid session, a missing "order" parameter or a
- * null order in the response stops it quietly, with no error and no navigation.
+ * every case. fetchOrder makes the requests one after another without touching shared state. Only
+ * then does openOrder fill OrderDetailsViewModel's shared fields and ScanViewModel.lastAction, and
+ * post navigation. A load that fails or is cancelled before that leaves the shared fields as they
+ * were. An invalid session, a missing "order" parameter or a null order in the response stops it
+ * quietly, with no error and no navigation.
  */
 package app.deeplink
 
@@ -30,6 +32,8 @@
 import app.di.ServiceLocator
 import readers.ParameterReader as LinkParams
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 class OrderDetailLoader(
@@ -59,14 +63,29 @@
         if (!holder.authController.value.isSessionValid()) return
         ProgressTracker.show(holder.analyticsHolder.value.progressTracker.value)
         // Returning here leaves progress visible until load's finally block dismisses it.
-        val orderId = dependencies["order"] ?: return
+        val publish = fetchOrder() ?: return
+        // The navigator is resolved and cancellation is checked before publish, so that neither can
+        // stop the load once the shared fields have changed.
+        val navigator = holder.orderNavigator.value as NavDispatcher
+        currentCoroutineContext().ensureActive()
+        publish()
+        navigator.navigateOnUiThread(AppRoute.orderSingleHistoryWithinProfileMenuScreenRoute, null)
+    }
+
+    /**
+     * Requests everything the detail screen needs and keeps it in locals. The returned function
+     * writes all of it to the shared fields and makes no requests. The result is null when the link
+     * has no "order" parameter or the response has no order.
+     */
+    private suspend fun fetchOrder(): (() -> Unit)? {
+        val orderId = dependencies["order"] ?: return null
         val response = holder.remoteProfileService.value
             .saveItem(ViewOrderRequest(orderId.trim()))
-        val order = response.order ?: return
+        val order = response.order ?: return null
         // The trimmed link id must parse as a Long. For example, " 42 " becomes 42, while "abc"
         // throws and reaches the error dialog.
-        OrderDetailsViewModel.storeInfo = SiteDetailsService.fetchSiteDetails(orderId.trim().toLong(), order.locationId)
-        OrderDetailsViewModel.currentOrder = Order(
+        val storeInfo = SiteDetailsService.fetchSiteDetails(orderId.trim().toLong(), order.locationId)
+        val currentOrder = Order(
             order.orderId, order.locationId,
             order.locationName,
             order.pickupDate,
@@ -74,17 +93,22 @@
             order.leadTimeMinutes.toString()
         )
         // This request uses the orderId from the response, not the link parameter.
-        OrderDetailsViewModel.orderDetails =
+        val orderDetails =
             holder.remoteProfileService.value.removeItem(ViewOrderRequest(order.orderId.toString()))
         // One ApiRequest instance is passed to both the verify and sync calls.
         val core = ApiRequest()
         val profiles = holder.apiProvider.value.apiService.value.executeVerifyRequest(core)
-        OrderDetailsViewModel.orderHistory = profiles.favouriteOrders
+        val orderHistory = profiles.favouriteOrders
         val favourites = holder.apiProvider.value.apiService.value.executeSyncRequest(core)
-        OrderDetailsViewModel.promotions = favourites.favouriteProducts
-        ScanViewModel.lastAction = "product"
-        (holder.orderNavigator.value as NavDispatcher)
-            .navigateOnUiThread(AppRoute.orderSingleHistoryWithinProfileMenuScreenRoute, null)
+        val promotions = favourites.favouriteProducts
+        return {
+            OrderDetailsViewModel.storeInfo = storeInfo
+            OrderDetailsViewModel.currentOrder = currentOrder
+            OrderDetailsViewModel.orderDetails = orderDetails
+            OrderDetailsViewModel.orderHistory = orderHistory
+            OrderDetailsViewModel.promotions = promotions
+            ScanViewModel.lastAction = "product"
+        }
     }
 
     private fun showErrorMessage() {
